The preview check for a text with two links only looks at the resulting title, so it would still pass if the second linked page were fetched as well. It should fail whenever any link after the first is requested, because needless fetches slow a preview and contact sites it does not use.

The check on previewFirstLink passes a text with two links, /plain and then /og, and asserts only that the title is "Just a title". That shows which page supplies the title, not which pages are contacted. An implementation that requests both addresses and keeps the first result gives the same title, so the check cannot tell it apart from one that stops after the first link. The weakness is in what the test observes; I have no sign that the parser really does fetch more.

The server side is the right place to observe this, since a request leaves a trace there whatever the parser does with the answer. I keep the existing call and its title assertion as they are, and follow them with a second text whose later link goes to /second, a path that counts its requests in an AtomicInteger. Recording every request to every page would also work, but it means state shared by all the tests for the sake of one question. The counter is atomic because the server's handler probably runs on a different thread from the test.

For the text with /plain and then /second, a parser that fetches both still returns "Just a title", and the present style of assertion accepts it. With the counter, that parser leaves at least 1 where 0 is expected, and the test fails. A parser that reads only /plain leaves 0 and passes. The path answers 404 with no body, which is enough, because only the arrival of a request matters.

A zero count can also mean that the counter never works, for instance if the path were wrong. So I finish by asking parseLinkPreview for the same /second address and requiring a count above zero. I do not ask for exactly one, as the number of requests the parser makes for a single page is not what this case pins down. One limit remains: a fetch started in the background and arriving after the zero assertion could slip past it.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A post's link preview from the linked page's og, twitter and plain tags, against local pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,23 @@
 
         LinkPreviewResponse first = LinkPreviewParser.previewFirstLink("See http://" + site + "/plain and http://" + site + "/og");
         assertEquals("Just a title", first.getTitle());
+
+        // The title alone does not show whether the second link was fetched as well, so here the
+        // second link goes to a path that counts its requests.
+        AtomicInteger secondLinkRequests = new AtomicInteger();
+        server.createContext("/second", exchange -> {
+            secondLinkRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        String second = "http://" + site + "/second";
+        LinkPreviewResponse counted = LinkPreviewParser.previewFirstLink("See http://" + site + "/plain and " + second);
+        assertEquals("Just a title", counted.getTitle());
+        assertEquals(0, secondLinkRequests.get());
+        // Asking for that page directly is counted, so the zero above is not a dead counter.
+        LinkPreviewParser.parseLinkPreview(second);
+        assertTrue(secondLinkRequests.get() > 0);
+
         // Text without any URL gives the empty instance, not null.
         assertTrue(LinkPreviewParser.previewFirstLink("No link here").isEmptyInstance());
     }
